The race update dialog loses input without saying so. If the minutes field is empty or not a whole number, the dialog closes, nothing is written and no message appears. A blank name or negative minutes are accepted and stored, and a negative value puts the start time in the past. The "submitted" toast also appears before the write is even queued, even when the database later refuses it.

The dialog should stay open and mark each field that cannot be used. Both the race and bell boards should show their toast only once the database has answered: success on success, the database's message on failure.

Today a tap on a race row builds the form with updateForm and gets a builder from updateDialog. Race adds a positive button whose DialogInterface listener reads the generation and calls submit with a new Post_race built from playerName(form) and inMinutes(form). All of this sits inside a try whose catch is empty. AlertDialog dismisses itself when a positive button is pressed, whatever the listener does. So the dialog is gone before anything could be reported, and an exception from the arguments simply ends the click.

The cause of the silent loss is inMinutes. It runs Integer.parseInt on the raw text of minutes_left, and parseInt throws NumberFormatException for empty or non-numeric text. The exception escapes while submit's arguments are being built, so submit never runs. That also means the success toast never runs, and the dialog has already closed. The user sees the form vanish as if the entry had been saved, and the board does not change.

The opposite gap is in what gets through. A blank name is read by playerName and stored as an empty string. Negative minutes parse fine, and the comment in inMinutes itself says they give a time in the past. Take a clock at 1,000,000 and minutes "-5": the stored time is "700000", which the query ordered by "time" sorts below any live entry. Neither value is worth saving.

The toast is the third problem. In submit the Toast is shown on the first line, before updateChildren is even called, and the existing comment says that neither waits for the server. The write then goes out with no listener. If the database refuses it, the user has already been told it succeeded.

For validation I want the dialog to stay open, so the user can fix the field they got wrong without retyping the rest. The usual way to do that with an AlertDialog is to give the positive button a null listener and create the dialog myself. Then, in an OnShowListener, I replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener, so the dialog closes only when my own code dismisses it. I will put that in a static helper, showChecked. It takes the builder, the form and a Runnable to run once the form passes, and it shows and returns the dialog. The check itself goes in a second static helper, checkForm. It calls setError on the name field when its text trimmed is empty, and on the minutes field when the value is missing, not a whole number, or below zero. It returns whether both fields passed and moves focus to the first bad field. EditText clears an error by itself as soon as the user types into that field, so I do not need to clear errors by hand.

The parse for the check goes into minutesLeft. It returns the parsed Integer, or null on NumberFormatException. It must parse exactly the same text as inMinutes, so it must not trim. If it trimmed, " 15" would pass the check and then throw inside inMinutes after the dialog had decided to close. Keeping the two parses identical means any text that passes checkForm can be read by inMinutes without an exception. The blank-name test does trim, because a name of spaces is as useless as an empty one. playerName still returns the text untouched, so a valid name is stored exactly as typed.

I considered the smaller alternative the code suggests: leave the try/catch and show a toast from the catch. That still closes the dialog and throws away what was typed, it cannot say which field was wrong, and it does nothing about blank names or negative minutes. Changing inMinutes to clamp or default the minutes was also an option. inMinutes is shared with the bell board, though, and a made-up default time is worse than asking again.

The error texts are plain literals. The dialog's other strings come from resources, but this change is limited to this class, and new resource entries would have to be added elsewhere. The literals can move into resources later without any change to how the check behaves.

Race's click handler now sets the submit button with a null listener and hands the builder to showChecked. The Runnable reads the generation and calls submit as before. I keep a try with an empty catch around that body, in the file's own style. The form cases can no longer throw there, but an unexpected failure inside submit would otherwise escape a click listener and crash the activity. The old comment about the catch returning on bad minutes becomes false, so I replace it. The header comment, the class javadoc and the updateDialog comment about callers calling show also have to say that Race now goes through showChecked.

For the toast, submit switches to the updateChildren overload that takes a DatabaseReference.CompletionListener, which needs an import of DatabaseError. On a null error it shows the same submit_success string; otherwise it shows error.getMessage() for longer. The callback can arrive after the activity is gone, for example when the device is offline and the write only commits after reconnecting. So I take the application context up front and use it for both the string and the toast, rather than holding the activity. The remembered name is still saved right away, as it was before. It is a convenience for the next tap and does not depend on the write. The keying by server, and so the stored shape under "race", do not change.

That completion toast is a change the bell board will also notice, because it calls the same submit. Its toast now appears when the database answers, not at the moment of the tap, and it reports a refusal instead of a false success. Offline, the toast is delayed until the write actually lands. That is the intended meaning of "submitted", but the task has to say it, since both boards change. The bell board keeps its own positive button and try/catch and does not use the new check. It compiles and behaves as before, apart from the toast timing.

Worked examples, with the clock at 1,000,000. Minutes "15" and name "Ann": today "1900000" is written and the toast shows at once. After the change the same "1900000" is written and the toast shows when the write completes. Minutes "abc": today the dialog closes and nothing happens. After the change the dialog stays open, the minutes field shows its error, and nothing is written. Minutes "0" passes and gives "1000000", which is now. Minutes "-5" or an empty name keep the dialog open. Pressing submit on a form with both fields wrong marks both and focuses the name.

A test should pin down checkForm on a form holding each case: blank, spaces only, "abc", "-1", "0", "15" and " 15". It should also check that each accepted minutes text is exactly one that inMinutes parses without throwing. Apart from that, a test for submit should show that the success toast depends on a null error from the completion callback, not on the call having been made.

@@ -1,9 +1,11 @@
 /*
  * Shows one horse race entry per server from the "race" node. It also holds the helpers that Bell
  * uses: a newest-first layout, the update form and dialog, readers for the name and minutes
- * fields, and the write. A tap opens the form, prefilled with the last submitted name. Submit
- * reads the name, generation and start time, builds a Post_race and passes it to submit, which
- * overwrites that server's child and saves the name for next time.
+ * fields, and the write. Race also uses a checked show that keeps the dialog open while the form
+ * has a faulty field. A tap opens the form, prefilled with the last submitted name. Submit first
+ * checks the name and minutes and marks any field that cannot be used; a valid form is read into a
+ * Post_race and passed to submit, which overwrites that server's child, saves the name for next
+ * time and toasts once the database has answered.
  */
 package lorrivex.bdo;
 
@@ -27,6 +29,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -39,7 +42,8 @@
 /**
  * Lists one horse race entry per server from the "race" node, latest start on top. A tap asks for
  * the name, the generation and the minutes until the next race, and stores that start time at the
- * server's key.
+ * server's key. The dialog stays open while the name is blank or the minutes are not a whole
+ * number of zero or more.
  */
 public class Race extends AppCompatActivity {
     DatabaseReference mDatabaseReference;
@@ -64,24 +68,25 @@
                     @Override
                     public void onClick(View v) {
                         final View form = updateForm(Race.this);
-                        updateDialog(Race.this, form, model.server)
-                                .setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // The generation is read as plain text; Bell hides
-                                            // this field instead.
-                                            String gen = ((EditText) form.findViewById(R.id.race_generation)).getText().toString();
-                                            // playerName and inMinutes run while the arguments are
-                                            // built. A minutes text that is not a whole number
-                                            // throws there, the catch returns, and nothing is
-                                            // written.
-                                            submit(Race.this, mDatabaseReference, form, model.server,
-                                                    new Post_race(playerName(form), gen, model.server, inMinutes(form)).toMap());
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }).show();
+                        // The listener is left null so that showChecked can take over the button
+                        // and keep the dialog open while the form is not valid.
+                        AlertDialog.Builder builder = updateDialog(Race.this, form, model.server)
+                                .setPositiveButton(getString(R.string.submit), null);
+                        showChecked(builder, form, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The generation is read as plain text; Bell hides this
+                                    // field instead.
+                                    String gen = ((EditText) form.findViewById(R.id.race_generation)).getText().toString();
+                                    // checkForm has already accepted the name and the minutes,
+                                    // so inMinutes parses the same text without throwing.
+                                    submit(Race.this, mDatabaseReference, form, model.server,
+                                            new Post_race(playerName(form), gen, model.server, inMinutes(form)).toMap());
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -131,7 +136,8 @@
         // color.
         builder.setCustomTitle(titletv);
 
-        // Only cancel is added here; each caller adds its own submit button before calling show.
+        // Only cancel is added here; each caller adds its own submit button. Bell then calls show,
+        // while Race hands the builder to showChecked.
         builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +145,68 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Shows the dialog and takes over its submit button: the dialog stays open while checkForm
+     * finds a faulty field, and only a valid form runs onValid and closes it. The builder must
+     * already have a positive button.
+     */
+    static AlertDialog showChecked(AlertDialog.Builder builder, final View form, final Runnable onValid) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkForm(form)) {
+                            onValid.run();
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Marks each field that cannot be submitted and returns whether both can: the name must not be
+     * blank, and the minutes must be a whole number of zero or more. A field's error clears as soon
+     * as its text is edited.
+     */
+    static boolean checkForm(View form) {
+        EditText name = (EditText) form.findViewById(R.id.player_name);
+        EditText minutes = (EditText) form.findViewById(R.id.minutes_left);
+        boolean nameOk = !name.getText().toString().trim().isEmpty();
+        Integer value = minutesLeft(form);
+        boolean minutesOk = value != null && value >= 0;
+        if (!nameOk) {
+            name.setError("Enter a name");
+        }
+        if (!minutesOk) {
+            minutes.setError("Enter the minutes left as a whole number of 0 or more");
+        }
+        if (!nameOk) {
+            name.requestFocus();
+        } else if (!minutesOk) {
+            minutes.requestFocus();
+        }
+        return nameOk && minutesOk;
+    }
+
+    /**
+     * The minutes field as a number, or null when its text is empty or not a whole number. It
+     * parses the same untrimmed text as inMinutes, so whatever passes here parses there too.
+     */
+    static Integer minutesLeft(View form) {
+        try {
+            return Integer.parseInt(((EditText) form.findViewById(R.id.minutes_left)).getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static String playerName(View form) {
@@ -148,21 +216,35 @@
     /** Now plus the form's minutes, as the decimal millisecond string the boards sort and show. */
     static String inMinutes(View form) {
         // parseInt throws on empty or non-numeric text. Negative minutes give a time in the past.
+        // Race runs checkForm first, which rejects both; Bell calls this directly.
         int minutes = Integer.parseInt(((EditText) form.findViewById(R.id.minutes_left)).getText().toString());
         // minutes * 60 is computed as an int, and * 1000L makes the result long. For example, 15
         // minutes adds 900,000 ms, so a clock at 1,000,000 gives "1900000".
         return "" + (System.currentTimeMillis() + minutes * 60 * 1000L);
     }
 
-    /** Replaces the server's single entry, as Trade does, and remembers the name. */
+    /**
+     * Replaces the server's single entry, as Trade does, and remembers the name. The toast waits
+     * for the database: success once the write is committed, the database's message if refused.
+     */
     static void submit(AppCompatActivity activity, DatabaseReference board, View form, String server, Map<String, Object> postValues) {
-        // The toast shows before the write is queued, and neither one waits for the server.
-        Toast.makeText(activity, activity.getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+        // The answer may come after the activity is gone, for instance once an offline device
+        // reconnects, so the toast uses the application context.
+        final Context app = activity.getApplicationContext();
         Map<String, Object> childUpdates = new HashMap<>();
         // Keying by server gives each server at most one child, so a new submit replaces the old
         // entry whole.
         childUpdates.put(server, postValues);
-        board.updateChildren(childUpdates);
+        board.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) {
+                    Toast.makeText(app, app.getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(app, error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // Saves the name so that updateDialog can prefill it on the next tap on either board.
         activity.getSharedPreferences("last_user_name", Context.MODE_PRIVATE).edit().putString("last_user_name", playerName(form)).apply();
     }
